The shopping cart list breaks when it is refreshed with different data. After the first load, setData with isFirst false assumes the same number of merchants and the same goods as before. A merchant added to the cart makes the group flag array too short, and any good the adapter has not seen before makes the check lookup fail on a missing entry. Goods that have left the cart also stay remembered. A refresh should keep the checks of goods that are still there, start new goods unchecked, forget goods that are gone, and cope with any number of groups.

Today setData treats its two modes very differently. With isFirst true it allocates groupChecked from childItems.size() and fills a fresh childChecked map with false for every good. With isFirst false it reallocates neither structure. It only walks the new childItems, compares childChecked.get(good) with false for each child, and writes the derived flag into groupChecked[i]. That second path quietly assumes the data has the same shape as on the first call.

The cart changes shape easily: a merchant appears or disappears, a good is deleted through the long press, a good is added. The fragment refreshes with setData(merchantNames, goodsByMerchant, false), which is exactly the path that does no rebuilding. Two things go wrong there.

First, a good that has no key in childChecked returns null from get. The comparison with false unboxes that null and throws a NullPointerException. The same unboxing appears in getChildView, in the child click handler, in the totals loop and in hasCheckedChild, so even a refresh that survived setData would fail on the next bind.

Second, if the number of groups grows, groupChecked[i] runs past the end of an array sized for the old count. If it shrinks, the old array keeps stale trailing entries. Removed goods also stay in the map forever, along with their old check. If an equal good comes back later, it resurrects that state.

Take an example. setData with isFirst true gets one group [a, b], so groupChecked has length 1 and the map holds a and b as false. The user checks a. A refresh now passes two groups, [a, b] and [c], with isFirst false. At i = 1, k = 0, childChecked.get(c) is null, and the == false comparison throws before groupChecked[1] is even reached. If it were reached, index 1 of a length-1 array would throw too. Under the new rules the same call builds a length-2 array and a map with a true, b false and c false. Group 0 is unchecked because b is unchecked, and group 1 is unchecked because c is.

The cure is to stop treating the first call as the only one that builds state. On every call setData should allocate a new groupChecked from childItems.size() and a new map. On a later call it copies across the previous value of each good that is passed again. A good seen for the first time gets false, and anything not passed again is simply not copied. The isFirst flag then only decides whether previous values are consulted: with true everything starts unchecked, as it does today. Keeping the old map in a local and filling a new one is simpler than pruning the old map in place. It also handles a null previous map, which occurs if the first call ever comes with isFirst false.

An alternative suggested by the code is to keep the old structure and grow groupChecked with Arrays.copyOf when the count rises, plus a containsKey check before each get. That would still leave removed goods in the map. It would also spread the shape logic over several branches, so the single rebuild is the cleaner route.

Reading a check needs to be safe too. The map should hold every good after setData, but the lists belong to the caller and could change between calls. I want one private reader that takes a LocalGood and treats a missing entry as unchecked. The display check, the click handler, the totals loop and hasCheckedChild all go through it, so no bind can unbox a null again. This is not a general null guard added for its own sake. It is the rule that unknown goods are unchecked, which the refresh semantics need anyway.

The "checked when no child is unchecked" rule is currently written out twice, once in setData and once in the child click handler. I move it into a second private helper that recomputes groupChecked for one position, and both places call it. That way the refresh and a single tap cannot drift apart.

I keep the existing rule that an empty group counts as checked when derived, and unchecked after isFirst true. Changing that would alter what the group check box shows, and the settle button already stays disabled for an empty group through hasCheckedChild. I also treat a null child list as empty inside setData and the new helper, in line with getChildrenCount, which already allows for null. The isFirst path used to fail on one, but nothing that worked before changes meaning.

A good that appears in two groups is the same key, so it is written twice with the same carried value. It toggles in both places, which matches how the map already behaves.

Several comments state the old contract and would become false: the class header saying both structures are built on the first call only, the notes on groupChecked and childChecked, and the setData javadoc. The note on CountChangeListener says the new count appears after setData is called again. That is still true, and I add that a call with isFirst false keeps the checks of goods that are passed again. Those are all the places the contract is written down.

One difference callers will notice: a good that leaves the cart and returns in a later refresh now starts unchecked, instead of reviving whatever it had before. I think that is the correct behaviour for a cart. The fragment's loop over getGroupCount and its listeners are unaffected, because the public methods and interfaces keep their signatures.

A test should pin down several cases. Growing from one group to two with isFirst false must not throw and must report both groups unchecked when a new good is present. A carried good keeps its check while its group flag follows the rule. A removed good that comes back is unchecked. isFirst true after some checks resets everything. An empty group is derived as checked while its settle button stays disabled. A second case to pin: with a checked and b unchecked, a refresh with only [a] gives group 0 as checked in both old and new code, but the new map no longer contains b.

@@ -2,8 +2,10 @@
  * Drives an expandable shopping cart list in which each group is a titled set of locally stored
  * goods. Each row has a check box and quantity buttons, and the group's last row also has a pay
  * footer showing the totals of its checked rows. Check state is kept in two places: an array of
- * group flags indexed by position, and a map keyed by the good objects. Both are built by setData
- * on its first call; later calls only re-derive the group flags. Check clicks update this state,
+ * group flags indexed by position, and a map keyed by the good objects. setData rebuilds both on
+ * every call: the first call starts with everything unchecked, while later calls carry over the
+ * check of each good that is passed again, start new goods unchecked, forget goods that are gone
+ * and re-derive the group flags. Check clicks update this state,
  * notify the CheckChangeListener and redraw the list, while avatar, count, settle and long-press
  * events only forward the group and child positions to their listeners.
  */
@@ -47,13 +49,14 @@
 	private static final int CHECK_CHILD = 5;
 	private static final int UNCHECK_CHILD = 6;
 	/**
-	 * This array is sized from childItems only when setData is called with isFirst true, so later
-	 * calls rely on the group count staying the same.
+	 * This array is rebuilt from childItems on every setData call, so it always has one flag per
+	 * group even when groups are added or removed between calls.
 	 */
 	private Boolean[] groupChecked;
 	/**
 	 * Keyed by the good objects themselves, so a good passed again in a later setData keeps its
-	 * state only if it matches an existing key.
+	 * state only if it matches an existing key. It holds an entry for every good of the current
+	 * data; goods that are no longer passed are dropped.
 	 */
 	private Map<LocalGood, Boolean> childChecked;
 
@@ -93,37 +96,35 @@
 	}
 
 	/**
-	 * With isFirst true, every group and child is unchecked. Otherwise the child checks are kept
-	 * and each group flag is derived from them, so an empty group counts as checked because no
-	 * unchecked child is found.
+	 * With isFirst true, every group and child is unchecked. Otherwise each good that was already
+	 * known keeps its check, a good seen for the first time starts unchecked, goods that are no
+	 * longer passed are forgotten, and each group flag is derived from its children, so an empty
+	 * group counts as checked because no unchecked child is found. The group flags are sized from
+	 * childItems on every call, so the number of groups may change between calls.
 	 */
 	public void setData(List<String> groupTitles, List<List<LocalGood>> childItems, boolean isFirst) {
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
-		if (isFirst) {
-			groupChecked = new Boolean[childItems.size()];
-			childChecked = new HashMap<LocalGood, Boolean>();
-			for (int i = 0; i != childItems.size(); i++) {
+		Map<LocalGood, Boolean> previous = childChecked;
+		childChecked = new HashMap<LocalGood, Boolean>();
+		groupChecked = new Boolean[childItems.size()];
+		for (int i = 0; i < childItems.size(); i++) {
+			List<LocalGood> goods = childItems.get(i);
+			if (goods != null) {
+				for (int j = 0; j < goods.size(); j++) {
+					LocalGood good = goods.get(j);
+					Boolean checked = null;
+					// only a later call looks at what was checked before
+					if (!isFirst && previous != null) {
+						checked = previous.get(good);
+					}
+					childChecked.put(good, checked != null && checked);
+				}
+			}
+			if (isFirst) {
 				groupChecked[i] = false;
-				for (int j = 0; j != childItems.get(i).size(); j++) {
-					childChecked.put(childItems.get(i).get(j), false);
-				}
-			}
-		} else {
-			// a group is checked when none of its children is unchecked
-			int count = 0;
-			for (int i = 0; i < childItems.size(); i++) {
-				count = 0;
-				for (int k = 0; k < childItems.get(i).size(); k++) {
-					if (childChecked.get(childItems.get(i).get(k)) == false) {
-						count++;
-					}
-				}
-				if (count == 0) {
-					groupChecked[i] = true;
-				} else {
-					groupChecked[i] = false;
-				}
+			} else {
+				updateGroupChecked(i);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -265,8 +266,8 @@
 			childHolder.firstBlockLineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Comparing the Boolean to true unboxes the map value for this good.
-		if (childChecked.get(childItems.get(groupPosition).get(childPosition)) == true) {
+		// A good without an entry in the map is drawn as unchecked.
+		if (isChecked(childItems.get(groupPosition).get(childPosition))) {
 			childHolder.purchaseImage.setBackgroundResource(R.drawable.common_icon_blue_checked_72x72);
 		} else {
 			childHolder.purchaseImage.setBackgroundResource(R.drawable.common_icon_blue_uncheck_72x72);
@@ -277,26 +278,17 @@
 			public void onClick(View v) {
 				// The listener is called before the map changes, so at that moment it still sees
 				// the old state.
-				if (childChecked.get(childItems.get(groupPosition).get(childPosition)) == true) {
+				LocalGood good = childItems.get(groupPosition).get(childPosition);
+				if (isChecked(good)) {
 					checkChangeListener.onCheckChanged(groupPosition, childPosition, UNCHECK_CHILD);
-					childChecked.put(childItems.get(groupPosition).get(childPosition), false);
+					childChecked.put(good, false);
 				} else {
 					checkChangeListener.onCheckChanged(groupPosition, childPosition, CHECK_CHILD);
-					childChecked.put(childItems.get(groupPosition).get(childPosition), true);
+					childChecked.put(good, true);
 				}
 				// After a single row changes, the group flag is recomputed by the same rule that
 				// setData uses.
-				int count = 0;
-				for(int i = 0; i < childItems.get(groupPosition).size(); i++){
-					if (childChecked.get(childItems.get(groupPosition).get(i)) == false) {
-						count++;
-					}
-				}
-				if (count == 0) {
-					groupChecked[groupPosition] = true;
-				} else {
-					groupChecked[groupPosition] = false;
-				}
+				updateGroupChecked(groupPosition);
 				ShoppingCartDetailAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -366,7 +358,7 @@
 		});
 		// sum count and price of the checked children of this group
 		for (int j = 0; j < childItems.get(groupPosition).size(); j++) {
-			if(childChecked.get(childItems.get(groupPosition).get(j)) == true){
+			if(isChecked(childItems.get(groupPosition).get(j))){
 				totalCount += childItems.get(groupPosition).get(j).getCount();
 				double priceCurrent = new BigDecimal(childItems.get(groupPosition).get(j)
 						.getPriceNow()).divide(new BigDecimal(100)).doubleValue();
@@ -407,12 +399,37 @@
 	private boolean hasCheckedChild(int position) {
 		boolean flag = false;
 		for (int i = 0; i < childItems.get(position).size(); i++) {
-			if (childChecked.get(childItems.get(position).get(i)) == true) {
+			if (isChecked(childItems.get(position).get(i))) {
 				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the check of one good; a good without an entry in the map counts as unchecked.
+	 */
+	private boolean isChecked(LocalGood good) {
+		Boolean checked = childChecked != null ? childChecked.get(good) : null;
+		return checked != null && checked;
+	}
+
+	/**
+	 * A group is checked when none of its children is unchecked, so an empty group is checked.
+	 */
+	private void updateGroupChecked(int position) {
+		List<LocalGood> goods = childItems.get(position);
+		boolean allChecked = true;
+		if (goods != null) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (!isChecked(goods.get(i))) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		groupChecked[position] = allChecked;
 	}
 
 	/**
@@ -452,7 +469,8 @@
 
 	/**
 	 * Called with INCREASE_COUNT or DECREASE_COUNT. The adapter does not change counts itself, so
-	 * the new count appears only after setData is called again.
+	 * the new count appears only after setData is called again. Calling it with isFirst false
+	 * keeps the checks of the goods that are passed again.
 	 */
 	public interface CountChangeListener {
 		public void onCountChange(int groupPosition, int childPosition, int action);
